The saved level-unlock table does not always come back as it was saved. Saving overwrites whichever record an unsorted enumeration happens to return last, while loading walks record ids from 1 upward and keeps the last one it reads, so with more than one record the two can pick different records. Loading also assumes the ids have no gaps, reads through a fixed buffer that can hold bytes from another record, leaves the table half overwritten when a read fails, and does not close the store then. Saving and loading should always use the same record, whole and intact.

The store keeps one record with a boolean, an int, and one boolean per level. Both `saveSettings` and `loadSettings` say they work on "the last" record, but they mean different things by it. `saveSettings` calls `enumerateRecords(null, null, true)` and keeps whatever `nextRecordId()` returned last. With no comparator, the order of a RecordEnumeration is not defined, so the id left in `id` is not necessarily the highest one. `loadSettings` loops `i` from 1 to `getNumRecords()` and overwrites `levelUnlocked` on each pass, so the highest id in that range wins.

Here is a concrete case. Suppose the store holds records 1 and 2, and the enumeration hands them back as 2 then 1. Today `saveSettings` overwrites record 1. `loadSettings` then reads record 1 and then record 2, and the stale record 2 wins. The player's progress appears to vanish after a save. I want both methods to name the record the same way: the one with the highest id. Order does not matter for that, so both sides can compute it with a simple maximum over the enumeration.

The loop in `loadSettings` has two more problems. Record ids need not run from 1 without gaps. If a record was ever deleted, say ids 2 and 3 are present, `getNumRecords()` is 2. The loop asks for id 1, `getRecord` throws, and nothing is loaded. Also, `getRecord(i, recData, 0)` copies into a 1500-byte buffer, and its return value, the real record length, is ignored. A record shorter than 65 bytes does not cause an error. The parse just keeps reading whatever the buffer held before: zeros on the first pass, bytes of the previous record on later ones. I plan to use `getRecord(id)`, which returns an array sized exactly to the record. A short record then runs out of input and `readBoolean` throws, which is what should happen.

The next issue is what a failure does to the table. Today each flag is written straight into `levelUnlocked` as it is read. A record that fails halfway leaves some levels from the new data and the rest from before. I plan to parse into a fresh array first and copy it over with `System.arraycopy` only after every flag has been read. Copying into the existing array matters, and assigning a new one would be wrong. `GameCanvas` probably keeps `levelDone = SettingsStore.levelUnlocked` as an alias, and `LevelSelectCanvas` reads the static field directly. Replacing the reference would quietly disconnect the alias, while `arraycopy` keeps everyone looking at the same array.

The catch block in `loadSettings` only prints the message, so any failure leaves the store open. `saveSettings` already closes the store in its catch with a nested try that ignores a second failure. I will use the same shape in `loadSettings` rather than invent a different pattern.

Saving has its own gap against the file's own contract. The header says save and load must agree on the 60-entry length. `saveSettings` writes `levelUnlock.length` flags, while `loadSettings` reads `levelUnlocked.length`, which is 60. A caller that passes a shorter array produces a record that the stricter load will now reject. A longer array produces trailing bytes nobody reads. I will make the write loop run over `levelUnlocked.length`: it writes `levelUnlock[i]` where it exists and `false` beyond its end. For the normal call with a 60-element array, the bytes are identical to today's, 1 + 4 + 60 = 65. The stored format does not change, and the existing comment about 65 bytes stays true.

I considered keeping the load loop over every record and only fixing the id gaps. That would still read records nobody will write again, and it would still depend on "last one read" matching `saveSettings`' choice. Reading only the highest id is simpler and matches the save path exactly. I also considered sorting the enumeration with a comparator, but comparators order record contents, not ids, so a plain maximum is the honest tool. Deleting the extra records is a separate cleanup and is out of scope here.

Edge cases. When the store is empty, the enumeration yields nothing and `id` stays 0. Load then skips parsing and only closes the store, and every level stays locked as before. A record added with no data returns null from `getRecord`, which fails in the stream constructor, lands in the catch, and leaves the table untouched. In `saveSettings` the `getNumRecords() >= 1` guard means the enumeration yields at least one id, so the maximum is always a real id. I start it at 0 there for symmetry with load, and that start value is never used for `setRecord`. Both enumerations call `destroy()` once they are done, to free them before the store is closed.

Some things stay as they are. The `true` written for sfx, the level int, the store name, and the messages printed on failure are all unchanged. `MainMenu` still calls `loadSettings()` the same way, and the public signatures are untouched.

A test should pin these down. Save and load must round-trip a table when the store already holds a second, older record with a higher or lower id. A load over a store whose only record is id 2 must still succeed. A truncated record must leave `levelUnlocked` exactly as it was. After a failed load the store must have been closed, and it must be possible to open it again cleanly.

@@ -83,23 +83,32 @@
 			// and writeInt writes four.
 			bos.writeInt(currentLevel);
 
-			for (int i = 0; i < levelUnlock.length; i++)
-			{
-				bos.writeBoolean(levelUnlock[i]);
+			// Always write one flag per entry of levelUnlocked so the record has the length that
+			// loadSettings reads; entries the caller does not supply are written as locked.
+			for (int i = 0; i < levelUnlocked.length; i++)
+			{
+				bos.writeBoolean(i < levelUnlock.length && levelUnlock[i]);
 			}
 			bos.flush();
 			byte[] bData = bas.toByteArray();
 			// Overwrite the last record if there is one, otherwise add a new one
 			if (rs.getNumRecords() >= 1)
 			{
-				// Walks the record ids and keeps the last one, then overwrites that record, so
-				// repeated saves do not add new records.
+				// Walks the record ids and keeps the highest one, then overwrites that record, so
+				// repeated saves do not add new records. The enumeration order is not defined, so
+				// the maximum is taken rather than the last id returned; loadSettings reads the
+				// same record.
 				RecordEnumeration re = rs.enumerateRecords(null, null, true);
-				int id = 1;
+				int id = 0;
 				while (re.hasNextElement())
 				{
-					id = re.nextRecordId();
+					int nextId = re.nextRecordId();
+					if (nextId > id)
+					{
+						id = nextId;
+					}
 				}
+				re.destroy();
 				rs.setRecord(id, bData, 0, bData.length);
 			}
 			else
@@ -135,39 +144,57 @@
 
 			rs = RecordStore.openRecordStore("vmsV00012344", true);
 
-			// The 1500-byte buffer is reused for every record, and getRecord throws if a record is
-			// larger than the buffer.
-			byte[] recData = new byte[1500];
-
-			ByteArrayInputStream bas = new ByteArrayInputStream(recData);
-			DataInputStream inputData = new DataInputStream(bas);
-
-			// Read every record; the last one read wins
-			for (int i = 1; i <= rs.getNumRecords(); i++)
-			{
-				rs.getRecord(i, recData, 0);
+			// saveSettings overwrites the record with the highest id, so that is the one to read.
+			// Record ids need not run from 1 without gaps, so they come from an enumeration.
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			int id = 0;
+			while (re.hasNextElement())
+			{
+				int nextId = re.nextRecordId();
+				if (nextId > id)
+				{
+					id = nextId;
+				}
+			}
+			re.destroy();
+
+			if (id > 0)
+			{
+				// getRecord sizes the array to the record, so a short record ends the stream
+				// instead of reading bytes left over from another record.
+				byte[] recData = rs.getRecord(id);
+
+				ByteArrayInputStream bas = new ByteArrayInputStream(recData);
+				DataInputStream inputData = new DataInputStream(bas);
 
 				// The sfx flag and level number are read only to move past them to the unlock
 				// flags.
 				inputData.readBoolean();
 				inputData.readInt();
-				for (int j = 0; j < levelUnlocked.length; j++)
+				// Read into a copy first so a short or damaged record leaves the table unchanged,
+				// then copy into the existing array so other references to it stay valid.
+				boolean[] unlocked = new boolean[levelUnlocked.length];
+				for (int j = 0; j < unlocked.length; j++)
 				{
-					levelUnlocked[j] = inputData.readBoolean();
+					unlocked[j] = inputData.readBoolean();
 				}
-
-				// reset moves the stream back to byte 0 so the next record is parsed from its
-				// start.
-				bas.reset();
-			}
-
-			bas.close();
-			inputData.close();
+				System.arraycopy(unlocked, 0, levelUnlocked, 0, unlocked.length);
+
+				bas.close();
+				inputData.close();
+			}
 			rs.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			System.out.println("Problen in Read Setting DB=" + e);
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (Exception closeError)
+			{
+			}
 		}
 	}
 
